For the two bitmap layouts of the neighbour cell description, the dissector shows the channel set only as one raw bitmap field. Formats 0 to 7 give 124 bits, and the variable bitmap format gives 111 bits after the origin ARFCN. Anyone reading a decoded extended BCCH frequency list has to count bit positions by hand, and for the variable bitmap also add offsets modulo 1024, to learn which frequencies are listed. The bitmap fields should also show, one entry per channel, the ARFCNs they mark. All existing fields should stay exactly as they are.

Today the dissector checks that at least 128 bits remain. It then peeks one octet at the current position with data.get(tmp_byte, data.getCurrentPosition(), 8) and builds the 4-bit format from the top bit and bits 4..2 of that octet. Next it reads multiband reporting and BA_IND, and then branches on the format. For formats below 8 it adds a single 124-bit cellAbsoluteRFChannelNumber field. For format 15 it skips three bits, reads the 10-bit originARFCN and adds a single 111-bit cellAbsoluteRFChannelNumber field. In both cases the bits are only shown as a "binary/objective" blob. Nothing says which ARFCNs they stand for, and that is what a reader of an extended BCCH frequency list actually wants.

The need is real and it rests on this file's own job. A bitmap layout is only half decoded if the result is still a bitmap. In bitmap 0 the first of the 124 bits is ARFCN 124 and the last is ARFCN 1. In the variable bitmap, the bit for RRFCN i means ARFCN (origin + i) mod 1024, and the origin itself belongs to the set. Working this out by hand means counting bit offsets inside a long binary value, which is easy to get wrong by one. The W-based range formats need a much larger decoding algorithm. I leave those alone here and keep this change to the two layouts where the mapping is a plain bit-to-channel rule.

To compute the channel numbers I need the bits themselves, and the dissector holds no copy of them. The file already peeks with data.get without moving the position. The early guard also guarantees 128 remaining bits. So the cleanest source is to widen that one peek: read the whole 128-bit value into a 16-byte buffer once, at the same position, and derive the format from its first byte exactly as before. Every bit index in the value then has a fixed place in that buffer. Index 0 is the top bit of byte 0, and index 127 is the lowest bit of byte 15. A second peek inside each branch would also work. But a peek of 124 or 111 bits at an odd position raises the question of how the data class aligns a partial last byte, and a full 128-bit read at the value start avoids that question entirely.

I keep the existing one-byte tmp_byte buffer for the formatID child. The comment there says the format goes into its own one-byte buffer. If I reused a 16-byte array, that DataInfo would carry 15 stray bytes, so the new copy gets its own variable, value_byte. The example in the comment still holds. A first octet of 0x8A still gives format 13, because the same masks and shifts are applied to value_byte[0].

For the list itself I reuse the trick the file already uses for formatID. The value is put into a small private byte array, wrapped in a DataInfo, and a field is created from that, so the position in data never moves. ARFCNs need up to 10 bits, so each one goes into a two-byte buffer read as a 16-bit unsigned "int" field named ARFCN. Each such field is added as a child of the bitmap field it comes from, which keeps the raw bitmap and its meaning together. To do that, the bitmap field is first held in a local variable before NCD2.addChild, instead of being created inline. Field.addChild is already called on NCD2, and the bitmap is the same Field type, so attaching children to it should probably behave the same way.

Bit reading is one small static helper that takes a buffer, a bit offset counted from the top bit of buf[0], and a count, and returns the unsigned value. Because Java bytes are signed, it shifts the promoted int with >>> and masks with 0x01 for each bit. For a byte of 0x80, which becomes 0xFFFFFF80, a shift of 7 followed by the mask still gives 1. I use the same helper with a count of 10 to read the origin ARFCN at bit 7 for format 15. That gives the same value that the ORIGIN_ARFCN_TYPE field reads from the same place in data.

In bitmap 0, the bitmap starts at bit index 4, right after BA_IND, with ARFCN 124, and ends at index 127 with ARFCN 1. So ARFCN n sits at index 128 - n. I loop n from 1 to 124, so the children come out in ascending channel order rather than bit order, which reads more naturally. The format bits 4..2 in the first octet overlap the first three bitmap positions, ARFCN 124 to 122. That is consistent with the existing code, which treats every format from 0 to 7 as the same bitmap layout and puts those bits into the 124-bit field as well.

In the variable bitmap, originARFCN spans indices 7 to 16 and the 111-bit bitmap spans indices 17 to 127. So RRFCN i sits at index 16 + i for i from 1 to 111. The origin is listed first, and then each marked RRFCN follows as (origin + i) % 1024. That wraps correctly past 1023, because origin is at most 1023 and i at most 111, so the sum stays positive.

Take a concrete bitmap 0 value. The first octet is 0x08, the last octet is 0x01, and everything else is zero. The format is (0x08 & 0x80) >>> 4 = 0, ORed with (0x08 & 0x0E) >>> 1 = 4, giving 4. So the bitmap 0 branch runs. Today the output is multibandReporting 0, BA_IND, formatID 4, and a raw 124-bit field. With the new lines those stay identical, and the bitmap field also gets two children: ARFCN 1 from index 127, and ARFCN 124 from index 4.

For the variable bitmap, take a first octet of 0x8F, a second of 0xFE and a third of 0x04, with the rest zero. The format is 8 | 7 = 15. Bits 7 to 16 read 1111111100, which is 1020, and index 21 is the only bitmap bit set, meaning RRFCN 5. Today the output ends with originARFCN 1020 and the raw 111-bit field. With the new lines, the bitmap field also carries ARFCN 1020 and ARFCN 1, because (1020 + 5) % 1024 is 1.

Edge cases are mild. A bitmap 0 value with no bits set gives a bitmap field with no children, which is an honest empty list. In format 15 the origin is always listed, even when no RRFCN bit is set, because the origin is part of the set by definition. Formats 8 to 14 and the unreachable final else are untouched. So is the order, and so are the widths and names of every existing field, so anything that walks NCD2's direct children today sees exactly the same sequence. The position in data after each branch does not change either, because all new fields are built from private buffers. SysInfoType2Ter and SysInfoType5Ter build this dissector for their extended BCCH frequency lists and only keep it as an IDissector. The constructors are unchanged, so they compile as before and simply gain the nested ARFCN children.

Besides the two branches and the helpers, the header comment needs mending. It says the dissector peeks at the opening octet, which will no longer be true, and it should mention the ARFCN children. The block comment above the peek also says it peeks the first octet. The comments in both bitmap branches gain the bit-to-ARFCN rule they now rely on. Two constants, ARFCN_INFO and ARFCN_TYPE, sit next to the other static field descriptions.

A test should pin down both examples above: the children ARFCN 1 and 124 for the bitmap 0 value, and ARFCN 1020 followed by 1 for the variable bitmap, including the wrap past 1023. It should also check a bitmap 0 value with every bit set, which must give 124 children from 1 to 124 in ascending order. Finally, a range-format value such as format 13 must produce exactly the same children as before, with no ARFCN entries anywhere.

@@ -1,10 +1,12 @@
 /*
  * Decodes a 128-bit neighbour cell description value, 136 bits with its 8-bit tag when built with
- * an iei. It first peeks at the opening octet to compute a 4-bit format ID. It then reads the
+ * an iei. It first peeks at the whole value and computes a 4-bit format ID from its opening octet.
+ * It then reads the
  * multiband reporting and BA_IND fields and adds a separate formatID child. The format picks the
  * channel layout: a 124-bit bitmap, an F0 flag with 16 W values, an origin ARFCN with 17, 21 or 28
  * W values, or an origin ARFCN with a 111-bit bitmap. Each of these layouts adds up to exactly 128
- * bits.
+ * bits. For the two bitmap layouts, the bitmap field also gets one ARFCN child per channel it
+ * marks, so the frequency list can be read without decoding the bits by hand.
  */
 package com.ericsson.jango.protocol.wcdma.nas.rr;
 
@@ -48,6 +50,10 @@
 			.createInfo("originARFCN", "int");
 	private static final IFieldType ORIGIN_ARFCN_TYPE = FieldUtility
 			.createType(10, false);
+	private static final FieldInfo ARFCN_INFO = FieldUtility.createInfo(
+			"ARFCN", "int");
+	private static final IFieldType ARFCN_TYPE = FieldUtility
+			.createType(16, false);
 
 	@Override
 	protected Field dissectInternal(Layer layer, Field parent, MessageContext context,
@@ -59,16 +65,18 @@
 
 		Field NCD2 = createRootField(data, this.name_info);
 		byte[] tmp_byte = new byte[1];
+		byte[] value_byte = new byte[16];
 
 		/*
-		 * peek the first octet: the format ID is built from its top bit
-		 * followed by bits 4..2
+		 * peek the whole 128-bit value: the format ID is built from the top
+		 * bit of its first octet followed by bits 4..2, and the bitmap
+		 * formats read their channel bits from the same copy
 		 */
-		data.get(tmp_byte, data.getCurrentPosition(), 8);
+		data.get(value_byte, data.getCurrentPosition(), 128);
 		// For example, a first octet of 0x8A gives 0x80 >>> 4 = 8 and 0x0A >>> 1 = 5, so format =
 		// 13; the result always lies between 0 and 15.
-		int format = (tmp_byte[0] & 0x80) >>> 4;
-		format |= (tmp_byte[0] & 0x0E) >>> 1;
+		int format = (value_byte[0] & 0x80) >>> 4;
+		format |= (value_byte[0] & 0x0E) >>> 1;
 		// Only the top bit is skipped, so two multiband bits and BA_IND are read next, leaving the
 		// position at bit 4.
 		data.movePosition(1);
@@ -87,12 +95,19 @@
 		NCD2.addChild(formatId_data.createField(FORMAT_ID_INFO, formatId_type));
 
 		// For formats 0 to 7, the 124 bits after BA_IND are kept as one raw bitmap, and 4 + 124 =
-		// 128.
+		// 128. The bitmap starts at bit 4 with ARFCN 124 and ends at bit 127 with ARFCN 1, so
+		// ARFCN n sits at bit 128 - n.
 		if (format < 8) // 0~7 format
 		{
 			IFieldType CA_RF_CHANNEL_NUMBER_type = FieldUtility.createType(124, false);
-			NCD2.addChild(data.createField(CELL_ABSOLUTE_RF_CHANNEL_NUMBER_INFO, 
-					CA_RF_CHANNEL_NUMBER_type));
+			Field bitmap = data.createField(CELL_ABSOLUTE_RF_CHANNEL_NUMBER_INFO, 
+					CA_RF_CHANNEL_NUMBER_type);
+			NCD2.addChild(bitmap);
+
+			for (int arfcn = 1; arfcn <= 124; arfcn++) {
+				if (readBits(value_byte, 128 - arfcn, 1) == 1)
+					bitmap.addChild(createArfcnField(arfcn));
+			}
 		} else if (format >= 8 && format < 12) // 8~11 format
 		{
 			// After this skip and F0, 6 bits are used, and the 16 W fields fill the remaining 122
@@ -209,13 +224,48 @@
 			NCD2.addChild(data.createField(ORIGIN_ARFCN_INFO, ORIGIN_ARFCN_TYPE));
 
 			// After 7 + 10 = 17 bits, the 111-bit bitmap runs exactly to the end of the 128-bit
-			// value.
+			// value. Bit 16 + i carries RRFCN i, which stands for ARFCN (origin + i) mod 1024.
 			IFieldType CA_RF_CHANNEL_NUMBER_type = FieldUtility.createType(111, false);
-			NCD2.addChild(data.createField(CELL_ABSOLUTE_RF_CHANNEL_NUMBER_INFO, 
-					CA_RF_CHANNEL_NUMBER_type));
+			Field bitmap = data.createField(CELL_ABSOLUTE_RF_CHANNEL_NUMBER_INFO, 
+					CA_RF_CHANNEL_NUMBER_type);
+			NCD2.addChild(bitmap);
+
+			// The origin ARFCN belongs to the set itself, so it leads the list.
+			int origin = readBits(value_byte, 7, 10);
+			bitmap.addChild(createArfcnField(origin));
+			for (int i = 1; i <= 111; i++) {
+				if (readBits(value_byte, 16 + i, 1) == 1)
+					bitmap.addChild(createArfcnField((origin + i) % 1024));
+			}
 		} else
 			data.movePosition(124);
 
 		return NCD2;
 	}
+
+	/*
+	 * Reads count bits starting at bit offset of buf, counting from the top
+	 * bit of buf[0], and returns them as an unsigned value.
+	 */
+	private static int readBits(byte[] buf, int offset, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			int bit = offset + i;
+			value = (value << 1) | ((buf[bit >>> 3] >>> (7 - (bit & 0x07))) & 0x01);
+		}
+		return value;
+	}
+
+	/*
+	 * Wraps one ARFCN in its own two-byte buffer, as is done for formatID,
+	 * so it can be shown as a 16-bit field without touching the position in
+	 * the dissected data.
+	 */
+	private static Field createArfcnField(int arfcn) {
+		byte[] arfcn_byte = new byte[2];
+		arfcn_byte[0] = (byte)((arfcn >>> 8) & 0xFF);
+		arfcn_byte[1] = (byte)(arfcn & 0xFF);
+		DataInfo arfcn_data = new DataInfo(arfcn_byte);
+		return arfcn_data.createField(ARFCN_INFO, ARFCN_TYPE);
+	}
 }
